The alarm ring-time test leaves gaps in the rules it is meant to guard. It cannot notice an old alarm that stays scheduled after the time or the repeat days change, so a user could be woken twice. It tries a single day distance for each repeating case, so whether the week's end is crossed depends on the day the test runs. A repeat day that is today and still ahead is never tried, nor is a weekly alarm that has just rung. Please cover these cases without weakening any existing check.

The test sets an alarm time, asks the manager to schedule, and compares the trigger time of the next scheduled alarm with an expected moment. The trigger times it compares are the right ones, but the way it reads them hides something. All but one of the ring-time checks use getNextScheduledAlarm, which in Robolectric hands back the next alarm and takes it out of the queue. Only the check after ringing uses peekNextScheduledAlarm, which leaves the alarm in place.

That matters because each step then starts with the previous alarm already gone. Take the one-off pair. With "00:00" the manager schedules tomorrow at 00:00, and the read consumes it. With "23:59" it schedules today at 23:59, and that is all the queue holds. If the manager failed to replace the earlier alarm, the present lines would still pass, because the test itself has removed the evidence. For a user the same fault means an alarm ringing at a time they have already changed.

So I want every ring-time check to look without consuming, and to insist that exactly one alarm is pending. In the same example, a manager that replaces properly leaves one alarm, today at 23:59, and the check passes. One that leaves the old alarm behind has two pending, and the count fails. Peeking alone would not be enough here: today at 23:59 comes before tomorrow at 00:00, so the stale alarm would sit second in line and the first one would look right.

These two assertions belong together at every step, so I put them in one small helper, assertOnlyRing, which takes the day offset, hour and minute that at already takes. The alternative is to keep the assertions inline and add a size check next to each, but that doubles the noise and makes it easy to forget one. The helper compares Date values instead of raw milliseconds, so a failure reads as two moments and not two long numbers. The precision is the same, since Date wraps the same millisecond value. The count message carries the expected moment too, which helps once the checks run in a loop.

The second gap is the day distance. An unlisted today is tried only with a day two ahead, and the case after ringing only with one three ahead. Run on a Wednesday, two ahead is Friday, which sits later in the same Sunday-to-Saturday week; run on a Friday, it is Sunday, and the search has to wrap round. The same assertion therefore exercises different paths depending on the date, and a wrap mistake might surface only on some days.

Walking the offset from 1 to 6 removes most of that luck. On a Wednesday the loop visits Thursday through Tuesday, so Sunday, Monday and Tuesday all cross the week's end. On a Sunday nothing between 1 and 6 wraps, because Saturday is the furthest, but today alone coming back after seven days still covers the return to the same weekday. The existing distances of two and three fall inside the loop with the same times, 23:59 and 07:30, so neither check is lost. I prefer this to faking the date, which would depend on how the manager reads the clock, and that still has to be checked.

Inside the loop I also add a combination the present lines skip: today is listed but its 00:00 has passed, and another day is listed as well. The existing case with today alone expects a week, which would also come out of code that simply adds seven days whenever today has passed. With today and tomorrow listed, the expected answer is tomorrow at 00:00, not a week from now. That separates looking for the next listed day from a blind weekly jump.

Two single-day cases complete the repeating rules. When today is listed and 23:59 is still ahead, the alarm should ring today; at present only the passed version is asserted for a listed today in setupAlarmAfterBoot. When today alone is listed and the alarm has just rung, setupNextAlarmIfNeed should return true and schedule the same weekday a week on. I use "00:00" there because an alarm that has rung has a time in the past, so the expectation does not hinge on how a time later today would be treated. I infer both outcomes from the rules in the comments, and the manager probably follows them already.

The end of the test has a smaller hole. With no repeat days, setupNextAlarmIfNeed must return false, but nothing checks that it also leaves the schedule alone. The queue is asserted empty just before, after stopExistsAlarm, so asking for it to be empty once more afterwards is cheap and says what the comment already promises: nothing follows a ring.

The switch to peeking also makes stopExistsAlarm work from a queue the test has not thinned out by hand. The comment over the repeating section has to change, since its three rules are now spread over several blocks, each better explained where it is tested. I stay within the existing test method, because the later steps deliberately build on the alarm the earlier ones leave pending, and that is precisely what shows whether replacement works. No production behaviour is touched; if one of the new cases fails, the manager is what needs looking at.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         return list;
     }
 
+    /** Exactly one alarm is pending, for today plus the days, at the hour and minute. It stays pending. */
+    private static void assertOnlyRing(ShadowAlarmManager alarms, int days, int hour, int minute) {
+        Date expected = new Date(at(days, hour, minute));
+        assertEquals("alarms pending for " + expected, 1, alarms.getScheduledAlarms().size());
+        assertEquals(expected, new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
+    }
+
     @Test
     public void nextRingTimeFollowsTheTimeAndTheRepeatDays() throws Exception {
         // 00:00 has to be past and 23:59 ahead: wait out those two minutes of the day
@@ -62,25 +70,46 @@
         // One-off: a time already passed today rings tomorrow, one still ahead rings today.
         settings.writeAlarmTime("00:00");
         manager.setupAlarm();
-        assertEquals(at(1, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertOnlyRing(alarms, 1, 0, 0);
         settings.writeAlarmTime("23:59");
         manager.setupAlarm();
-        assertEquals(at(0, 23, 59), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertOnlyRing(alarms, 0, 23, 59);
 
-        // Repeating: today's day already passed comes round in a week; an unlisted today waits for
-        // the next listed day; after ringing, the next listed day follows.
+        // Repeating: today's day already passed comes round in a week, one still ahead rings today.
         settings.setRepeatAlarmDays(days(today));
         settings.writeAlarmTime("00:00");
         manager.setupAlarmAfterBoot();
-        assertEquals(at(7, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
-        settings.setRepeatAlarmDays(days(today + 2));
+        assertOnlyRing(alarms, 7, 0, 0);
         settings.writeAlarmTime("23:59");
         manager.setupAlarmAfterBoot();
-        assertEquals(at(2, 23, 59), alarms.getNextScheduledAlarm().triggerAtTime);
-        settings.setRepeatAlarmDays(days(today, today + 3));
-        settings.writeAlarmTime("07:30");
+        assertOnlyRing(alarms, 0, 23, 59);
+
+        // Every distance to another weekday, so that the week's end is crossed as well.
+        for (int ahead = 1; ahead < 7; ahead++) {
+            // An unlisted today waits for the next listed day.
+            settings.setRepeatAlarmDays(days(today + ahead));
+            settings.writeAlarmTime("23:59");
+            manager.setupAlarmAfterBoot();
+            assertOnlyRing(alarms, ahead, 23, 59);
+
+            // A listed today already passed gives way to the other listed day.
+            settings.setRepeatAlarmDays(days(today, today + ahead));
+            settings.writeAlarmTime("00:00");
+            manager.setupAlarmAfterBoot();
+            assertOnlyRing(alarms, ahead, 0, 0);
+
+            // After ringing, the next listed day follows.
+            settings.writeAlarmTime("07:30");
+            assertTrue(manager.setupNextAlarmIfNeed());
+            assertOnlyRing(alarms, ahead, 7, 30);
+        }
+
+        // After ringing with today alone listed, the same weekday follows in a week.
+        settings.setRepeatAlarmDays(days(today));
+        settings.writeAlarmTime("00:00");
         assertTrue(manager.setupNextAlarmIfNeed());
-        assertEquals(at(3, 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyRing(alarms, 7, 0, 0);
+
         assertEquals("Mon,Wed", AlarmSettingsActivity.getShortDaysRepeat(new ArrayList<>(Arrays.asList(2, 4))));
 
         // Switched off: nothing left to ring; without repeat days nothing follows a ring.
@@ -89,5 +118,6 @@
         assertFalse(settings.isAlarmExists());
         settings.setRepeatAlarmDays(new ArrayList<>());
         assertFalse(manager.setupNextAlarmIfNeed());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
